Asking for the verification email again always sends a request, even when no email is stored any more, for example because it was cleared while the screen was open. The user then sees whatever the request returns, not the real cause. In that case, report the existing empty-email error and send no request. Resending with a stored email should work as it does now.

The resend handler switches to `Dispatchers.IO` and goes straight to `profileRepository.resendVerificationEmail()`. It turns a `Success` into `ResendSucceeded` and a `Failure` into `AccountVerificationIntent.Error(result.error)`. The stored email plays no part in that decision. The class comment says that the starting state comes from the stored email, so the value is read when the view model is built, but nothing in the handler looks at it again. If the email becomes blank between those two moments, the request still goes out. The call takes no argument, so the repository is not told which email the screen is showing either.

The consequence is a misleading message. Suppose the stored email is `"   "` when the user asks for a resend. Under the present lines the repository is called, and the user gets either a success for an email that the app no longer knows, or whatever error the failure carries. Under the new lines `preferences.email.isBlank()` is true, the repository is not called, and the reducer receives `AccountVerificationIntent.Error` with `DrareRioError.VERIFICATION_EMPTY_USER_EMAIL`. With a non-blank stored email the check is false, and the same two result branches run as before.

I put the check in the side effect handler and not in the public resend function, because the handler is where the request is actually made. A check there still lets the resend intent pass through the reducer first, and the outcome returns as an intent. That keeps the rule in the existing comment that the reducer decides the next state. Sending a UI event directly would be shorter, but it would bypass the reducer, which probably also has to end a loading state. I read the setting inside the `withContext` block because the store may touch disk, and the request already runs there. An `if`/`else` keeps both outcomes in one block without a labelled return.

I use `isBlank()` so that an empty string and a whitespace-only string are treated alike. The starting state probably applies the same rule with the same error, which still has to be checked, as does how the reducer renders this error. A small window remains in which the email is cleared after the check but before the request completes. The repository result still covers that case. I leave exceptions thrown by the repository alone, since its result type already carries failures and I have no suitable error value for an unexpected exception. The class comment describes a resend as always calling the repository, so it needs to mention the new path.

The Koin module builds the view model from three injected dependencies and then calls `initialize()`. The constructor does not change, so that keeps compiling. A test should start with a non-blank email, blank it, ask for a resend, and verify that the repository is never called and that the empty-email error comes through. A second case should keep the email and verify exactly one repository call, with both `Success` and `Failure` still reaching the reducer.

@@ -1,9 +1,10 @@
 /*
  * Drives the account verification screen through the base MVI view model. The starting state comes
  * from the stored email, user actions become intents, and the reducer emits side effects that are
- * handled here. A resend request calls the profile repository on the IO dispatcher and dispatches
- * a success or error intent back into the reducer. Close and error effects become one-shot UI
- * events.
+ * handled here. A resend request first checks on the IO dispatcher that an email is still stored.
+ * If there is none, it dispatches the empty-email error intent without sending a request. Otherwise
+ * it calls the profile repository and dispatches a success or error intent back into the reducer.
+ * Close and error effects become one-shot UI events.
  */
 package ru.drarerio.app.ui.showhost.episode.comments.verification
 
@@ -64,12 +65,19 @@
 		// The repository result is turned back into an intent, so the next state is decided by the
 		// reducer rather than set directly in this handler.
 		withContext(Dispatchers.IO) {
-			when (val result = profileRepository.resendVerificationEmail()) {
-				is Success<*> -> {
-					dispatch(AccountVerificationIntent.ResendSucceeded)
-				}
-				is Failure -> {
-					dispatch(AccountVerificationIntent.Error(result.error))
+			if (preferences.email.isBlank()) {
+				// The stored email can be cleared after the starting state was built, so it is
+				// checked again here. Without it the request is skipped and the actual cause is
+				// reported instead of whatever the repository would return.
+				dispatch(AccountVerificationIntent.Error(DrareRioError.VERIFICATION_EMPTY_USER_EMAIL))
+			} else {
+				when (val result = profileRepository.resendVerificationEmail()) {
+					is Success<*> -> {
+						dispatch(AccountVerificationIntent.ResendSucceeded)
+					}
+					is Failure -> {
+						dispatch(AccountVerificationIntent.Error(result.error))
+					}
 				}
 			}
 		}
